When a cell shows friendly names for stored values, typing a name by hand stores the name itself, whereas picking the same name from the list stores the value behind it. Typing exactly what the list shows should give the same result as picking it, so that the stored value does not depend on how the user entered it. Other typed text should still be stored as written.

The editor holds two parallel lists: the items the combo displays and, optionally, the values that are really stored. `doGetValue` translates from one to the other only through the combo's selection index. If that index is -1, which the method's own comment describes as the typed text case, it returns the raw combo text. So the translation hinges on how the text got there and not on what it says. Take items {"Yes","No"} with actual values {"true","false"}. Selecting "No" returns "false", but typing "No" with nothing selected returns "No", a display label that ends up where a stored value belongs.

The missing piece is a lookup from text to item. `setEnumerations` hands the items to the combo and keeps nothing, so `doGetValue` has nothing to compare the text with. I could ask the combo wrapper for its items, but whether it offers such a call still has to be checked, and the editor already keeps the actual values in a field of its own. Remembering the items next to them is the smaller step. The alternative of selecting the matching item while the user types is worse: it would act on half-finished text, and it would probably disturb the caret and fire further modify events.

A real selection keeps priority, so picking from the list goes through the same index as today. Only when the index is -1 do I look for the text among the items. With the example above, typed "No" then gives "false", while typed "Maybe" matches nothing and still comes back as "Maybe". I keep the match exact, so typed "no" stays "no". Free text is allowed here, and folding case could silently replace something the user meant literally. If two items share a label, the first one wins, which is also how duplicates among actual values are normally resolved in a search like this.

Some edges need care. When there are no actual values the combo text is returned straight away, so the callers that pass null to `setActualValues` get what they get now. The actual values are supposed to be at least as long as the items, but typed text never indexes that array today, so a short array must not start to throw for it. The search therefore stops at the shorter of the two lengths. It also has to cope with actual values being set before any items are. An entry whose actual value is null yields null when typed, just as it does when selected.

A test should pin down that selecting "No" and typing "No" both give "false", that "Maybe" and "no" come back unchanged, and that without actual values the typed text is returned as it stands. It should also call `setEnumerations` a second time and check that typed text is matched against the new items, since the modifiers probably reuse one editor for several rows. It is worth running on Mac as well as elsewhere, because the selection index after typing comes from a different combo widget there.

@@ -123,6 +123,10 @@
 	 * Parallel to the displayed items: entry i holds the stored value for item i.
 	 */
 	private String[] myActualValues;
+	/**
+	 * The displayed items, kept so that typed text can be matched against them.
+	 */
+	private String[] myEnumerations;
 	
 	public EnumCellEditor(Composite inParent, TraverseListener inTraverser, Listener inSetFocusListener) 
 	{
@@ -135,6 +139,7 @@
 	public void setEnumerations(String[] inEnumerations)
 	{
 		myComboImpl.setItems(inEnumerations);
+		myEnumerations = inEnumerations;
 	}
 	
 	/**
@@ -204,15 +209,40 @@
 	}
 	
 	/**
-	 * With no actual values or no selected item, such as typed text, the combo text is returned.
-	 * For items {"Yes","No"} with actual values {"true","false"}, selecting "No" returns "false".
+	 * With no actual values, or with typed text that is not one of the items, the combo text is
+	 * returned. For items {"Yes","No"} with actual values {"true","false"}, both selecting and
+	 * typing "No" return "false".
 	 */
 	protected Object doGetValue()
 	{
-	    if (myActualValues == null || myComboImpl.getSelectionIndex() == -1)
+	    if (myActualValues == null)
 	        return myComboImpl.getText();
 	    
-	    return myActualValues[myComboImpl.getSelectionIndex()];
+	    int index = myComboImpl.getSelectionIndex();
+	    if (index != -1)
+	        return myActualValues[index];
+	    
+	    String text = myComboImpl.getText();
+	    index = findTypedItem(text);
+	    return index == -1 ? text : myActualValues[index];
+	}
+	
+	/**
+	 * Returns the index of the first item that reads exactly like the text, or -1. Only items
+	 * that have an actual value are considered.
+	 */
+	private int findTypedItem(String inText)
+	{
+		if (myEnumerations == null)
+			return -1;
+		
+		int count = Math.min(myEnumerations.length, myActualValues.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (myEnumerations[i].equals(inText))
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void doSetFocus()
